The wrapper's command line has no way to show what it accepts, and a mistyped run-mode flag gives a misleading error. For example, "--no-manfest cfg" fails with "expected 1, found 2" as if there were an extra argument, and "--help" alone is treated as a config file path. The run modes and utility modes should be listed in a usage text that "--help" prints and that argument errors include. A first argument that looks like a flag but names no known mode should be rejected as an unknown run mode. Today the modes exist only as a bare switch, so a user has to read the code to find them.

Today main sends any first argument other than the three utility flags to wrap, and wrap asks setRunMode which argument holds the config path. setRunMode is a switch over six flags. Each case checks the count, makes any calls of its own on the WrapperSetup and returns 1. If no case matches, it checks that there is exactly one argument and returns 0. The program never lists the flags it accepts. The switch cases are the only record of them.

This gives poor results whenever the user gets the flag wrong. With ["--no-manfest", "cfg"], no case matches, so assertArgumentCount(2, 1) throws "Incorrect number of arguments: expected 1, found 2". That points at the argument count, when the real fault is the spelling of the flag. With ["--help"], the fallback is worse. The count is 1, so setRunMode returns 0 and wrap hands "--help" to WrapperConfig as a config path. That will probably fail with some file-not-found style error that has nothing to do with what the user asked for.

I want three outcomes. "--help" prints a usage text and returns normally. Argument-count errors carry the same usage text. An unknown flag gets its own message naming the flag. To build a usage text from the run modes, each mode needs a name and a description that can be listed, and not only a case label. So I am replacing the switch with a private enum, RunMode. Each constant holds its flag, a one-line description, and a configure(WrapperSetup) body that makes exactly the setup calls the old case made, in the same order. A static fromFlag looks up the constant for an argument and returns null when nothing matches.

I considered leaving the switch in place and writing the usage text as a separate hand-made string. That would put the list of flags in two places, and the next mode someone adds would probably reach the switch but not the help text. With the enum, the usage loop and the parser read the same values(), so they cannot drift apart. The descriptions come straight from the setup calls. --full-dex makes none, so it does the same as giving no run mode. --dex-no-manifest and --no-manifest both call only skipManifest, so the help text says they are the same. --new-manifest calls skipDex and enableNewManifest. --dex-no-app-class also calls skipApplicationClass. --only-analyze turns off the manifest, the dex and the output, and sets analyze-only.

The new setRunMode body is short. It still throws "No arguments found" for an empty array. When fromFlag finds a mode, it asserts two arguments, calls configure and returns 1. When it finds none and args[0] starts with "--", it throws "Unknown run mode: " plus the flag plus the usage text. Otherwise it keeps the old fallback: it asserts one argument and returns 0. The closing comment's example, ["--foo", "cfg"], used to claim a count failure. It now shows the unknown-run-mode error, so I am rewriting that comment.

One ordering detail changes. The old --dex-no-app-class case called skipManifest and skipApplicationClass before it checked the count. Every mode now checks the count first. The old comment already noted that a wrong count aborts the run. The setup object is probably a fresh local in wrap that is simply dropped when the exception propagates, so nothing can observe the earlier calls. That comment goes away with the switch.

The "--" prefix check does narrow what counts as a bare config path. A config file whose path starts with "--" could be passed alone before and now cannot. It can still be passed after an explicit run mode such as --full-dex, because only the first argument is tested against the prefix. Real config paths are paths to files, and the test fixtures build them from a directory, so I think reading a leading "--" as an intended flag is the right trade. I am keeping the prefix at two dashes so that a path starting with a single dash is unaffected.

In main, "--help" becomes a fourth case alongside the utility modes. It prints usage() to standard out and breaks, so wrap never runs and no config is loaded. The empty-arguments message keeps its "no arguments were supplied" text and gains the usage text after a newline. The default branch's comment now says that setRunMode also rejects unknown flags. assertArgumentCount keeps its exact message prefix, "Incorrect number of arguments: expected N, found M", and appends the usage text, so a caller matching on the exception type or the start of the message sees no difference.

The three utility methods each repeat the same three-line check that there are exactly three arguments. I am moving that check into one helper, assertToolArguments. It keeps the message "expected 3 arguments, found " + args.length and adds the usage text. That makes the help reach the utility modes too, and removes the duplicate. Each method calls the helper where the check used to be. The explanatory comment from listDexFile moves into the helper. encryptList's comment about the missing IOException handler stays true, since the call to JarTools.encryptList does not change.

usage() is a StringBuilder. It gives the general form "[run-mode] <config-path>" and one padded line per RunMode built from its flag and description. It then lists the three utility modes with placeholder names for their two paths, and "--help". Its javadoc says it lists every run mode and utility mode. The enum fields flag and description are private, but the enclosing class can read them, so usage() can format them directly.

The existing callers keep the behaviour they depend on. ["--full-dex"] alone still throws IllegalArgumentException, now with the usage text appended. [config, "extra"] still throws IllegalArgumentException from the one-argument check, as long as the fixture path does not start with "--", which a filesystem path built from a directory will not. {tool, "only-one"} for each utility still throws IllegalArgumentException through the shared helper. The valid forms [mode, config], [config] and ["--no-manifest", config], and the three two-path utility calls, reach the same code with the same setup calls as before. The getters and the static fields are untouched.

For tests, I would pin down these cases. ["--help"] returns without throwing and without needing a config. ["--no-manfest", "cfg"] throws IllegalArgumentException whose message starts with "Unknown run mode: --no-manfest". The count-mismatch message still starts with "Incorrect number of arguments: expected 2, found 1" for ["--full-dex"]. A test that loops over every run-mode flag in the usage text and confirms it is accepted with a config path would guard the enum against a typo in one of its flag strings.

@@ -42,6 +42,82 @@
      */
     private static String dexOutputDirectory;
 
+    /**
+     * The run modes that may precede the config path, each with the flag that selects it, a short
+     * description for the usage text and the setup changes it makes.
+     */
+    private enum RunMode {
+        FULL_DEX("--full-dex", "wrap dex and manifest (same as giving no run mode)") {
+            @Override
+            void configure(WrapperSetup setup) {
+                // nothing is skipped
+            }
+        },
+        DEX_NO_APP_CLASS("--dex-no-app-class", "wrap dex only, skipping the manifest and application class") {
+            @Override
+            void configure(WrapperSetup setup) {
+                setup.skipManifest();
+                setup.skipApplicationClass();
+            }
+        },
+        DEX_NO_MANIFEST("--dex-no-manifest", "wrap dex only, skipping the manifest") {
+            @Override
+            void configure(WrapperSetup setup) {
+                setup.skipManifest();
+            }
+        },
+        NEW_MANIFEST("--new-manifest", "skip dex and write a new manifest") {
+            @Override
+            void configure(WrapperSetup setup) {
+                setup.skipDex();
+                setup.enableNewManifest();
+            }
+        },
+        NO_MANIFEST("--no-manifest", "skip the manifest (same as --dex-no-manifest)") {
+            @Override
+            void configure(WrapperSetup setup) {
+                setup.skipManifest();
+            }
+        },
+        ONLY_ANALYZE("--only-analyze", "analyze only; no manifest, dex or output") {
+            @Override
+            void configure(WrapperSetup setup) {
+                // Manifest, dex and output are all disabled, so this mode only analyzes.
+                setup.skipManifest();
+                setup.skipDex();
+                setup.setAnalyzeOnly();
+                setup.disableOutput();
+            }
+        };
+
+        private final String flag;
+        private final String description;
+
+        RunMode(String flag, String description) {
+            this.flag = flag;
+            this.description = description;
+        }
+
+        /**
+         * Applies this mode's changes to the setup
+         * @param setup the setup to configure
+         */
+        abstract void configure(WrapperSetup setup);
+
+        /**
+         * Returns the run mode selected by the given argument, or null if it names none
+         * @param arg the first program argument
+         */
+        static RunMode fromFlag(String arg) {
+            for (RunMode mode : values()) {
+                if (mode.flag.equals(arg)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Entry point to the application
@@ -52,7 +128,7 @@
         // Without this check, reading args[0] below would throw ArrayIndexOutOfBoundsException
         // instead of giving a clear message.
         if (args.length == 0) {
-            throw new IllegalArgumentException("no arguments were supplied");
+            throw new IllegalArgumentException("no arguments were supplied\n" + usage());
         }
 
         switch (args[0]) {
@@ -68,8 +144,13 @@
                 combineJars(args);
                 break;
             }
-            // Any unmatched first argument ends up here, whether it is a run-mode flag such as
-            // --full-dex or a bare config path; setRunMode decides which.
+            case "--help": {
+                System.out.println(usage());
+                break;
+            }
+            // Any other first argument ends up here, whether it is a run-mode flag such as
+            // --full-dex, a mistyped flag or a bare config path; setRunMode decides which and
+            // rejects a flag that names no run mode.
             default: {
                 AppWrapper.wrap(args, new WrapperLogger());
                 break;
@@ -79,9 +160,7 @@
 
     private static void combineJars(String[] args) {
 
-        if (args.length != 3) {
-            throw new IllegalArgumentException("expected 3 arguments, found " + args.length);
-        }
+        assertToolArguments(args);
 
         // An IOException ends the run with an error, so the calling build sees the failure.
         try {
@@ -98,11 +177,7 @@
      *             --list-main followed by two file paths
      */
     private static void listDexFile(String[] args) {
-        // Each utility mode needs exactly the flag plus two paths, for example ["--list-main",
-        // "a", "b"].
-        if (args.length != 3) {
-            throw new IllegalArgumentException("expected 3 arguments, found " + args.length);
-        }
+        assertToolArguments(args);
 
         try {
             JarTools.listDex(args[1], args[2]);
@@ -112,9 +187,7 @@
     }
 
     private static void encryptList(String[] args) {
-        if (args.length != 3) {
-            throw new IllegalArgumentException("expected 3 arguments, found " + args.length);
-        }
+        assertToolArguments(args);
 
         // Unlike the other two utility modes, this call is made with no IOException handler, so
         // the compiler shows it declares no checked IOException.
@@ -229,52 +302,26 @@
             throw new IllegalArgumentException("No arguments found");
         }
 
-        // Each recognized flag switches off parts of the setup and expects exactly two arguments.
-        // In this code, --dex-no-manifest and --no-manifest make the same calls.
-        switch (args[0]) {
-            case "--full-dex": {
-                assertArgumentCount(args.length, 2);
-                return 1;
-            }
-            case "--dex-no-app-class": {
-                // These setup changes happen before the count check, but a wrong count throws and
-                // aborts the run anyway.
-                setup.skipManifest();
-                setup.skipApplicationClass();
-                assertArgumentCount(args.length, 2);
-                return 1;
-            }
-            case "--dex-no-manifest": {
-                assertArgumentCount(args.length, 2);
-                setup.skipManifest();
-                return 1;
-            }
-            case "--new-manifest": {
-                assertArgumentCount(args.length, 2);
-                setup.skipDex();
-                setup.enableNewManifest();
-                return 1;
-            }
-            case "--no-manifest": {
-                assertArgumentCount(args.length, 2);
-                setup.skipManifest();
-                return 1;
-            }
-            case "--only-analyze": {
-                assertArgumentCount(args.length, 2);
-                setup.skipManifest();
-                setup.skipDex();
-                // Manifest, dex and output are all disabled, so this mode only analyzes.
-                setup.setAnalyzeOnly();
-                setup.disableOutput();
-                return 1;
-            }
+        // Each recognized flag switches off parts of the setup and expects exactly two arguments:
+        // the flag and the config path.
+        RunMode mode = RunMode.fromFlag(args[0]);
+        if (mode != null) {
+            assertArgumentCount(args.length, 2);
+            mode.configure(setup);
+            return 1;
+        }
+
+        // A first argument that looks like a flag but names no run mode is most likely a typo, so
+        // it is reported instead of being read as a config path. For example, ["--foo", "cfg"]
+        // throws "Unknown run mode: --foo".
+        if (args[0].startsWith("--")) {
+            throw new IllegalArgumentException("Unknown run mode: " + args[0] + "\n" + usage());
         }
 
         // no run mode argument found
         assertArgumentCount(args.length, 1);
         // A first argument that is no flag is taken as the config path, so it must be the only
-        // argument. For example, ["--foo", "cfg"] throws because 2 is not 1.
+        // argument. For example, ["cfg", "extra"] throws because 2 is not 1.
         return 0;
     }
     
@@ -289,9 +336,43 @@
 
         // The count must match exactly; extra arguments are rejected as firmly as missing ones.
         if (argsLength != correctArgsLength) {
-            throw new IllegalArgumentException("Incorrect number of arguments: expected " + correctArgsLength + ", found " + argsLength);
-        }
-
+            throw new IllegalArgumentException("Incorrect number of arguments: expected " + correctArgsLength + ", found " + argsLength + "\n" + usage());
+        }
+
+    }
+
+    /**
+     * Assert that a utility mode received its flag plus exactly two paths
+     *
+     * @param args the arguments provided to the program
+     */
+    private static void assertToolArguments(String[] args) {
+
+        // Each utility mode needs exactly the flag plus two paths, for example ["--list-main",
+        // "a", "b"].
+        if (args.length != 3) {
+            throw new IllegalArgumentException("expected 3 arguments, found " + args.length + "\n" + usage());
+        }
+
+    }
+
+    /**
+     * Builds the usage text listing every run mode and utility mode
+     */
+    private static String usage() {
+        StringBuilder usage = new StringBuilder();
+        usage.append("Usage:\n");
+        usage.append("  [run-mode] <config-path>\n");
+        usage.append("Run modes (optional, at most one):\n");
+        for (RunMode mode : RunMode.values()) {
+            usage.append(String.format("  %-20s %s\n", mode.flag, mode.description));
+        }
+        usage.append("Utility modes:\n");
+        usage.append("  --encrypt-list <input-list> <output-file>\n");
+        usage.append("  --list-main <dex-file> <output-file>\n");
+        usage.append("  --combine-jars <first-jar> <second-jar>\n");
+        usage.append("  --help");
+        return usage.toString();
     }
 
     /**
